The hospital introduction bean keeps its services twice: as one comma-separated string and as a list. Nothing keeps the two in step. When only the string arrives, the list getter returns null, and a screen that wants individual service entries shows nothing. When only the list is set, the string getter returns null.

Whichever form is present should also be readable in the other form. Setting one form should replace the other, so the bean cannot report two different service sets at once. All other fields must behave exactly as they do today.

Today `medicalService` and `medicalServiceList` are independent fields with plain pass-through accessors. The field comment says so: the class never splits the string into the list or joins the list into the string. The two can disagree unless the source fills both consistently.

In practice the source is probably a JSON response turned into beans with `DealJson.toList(response, MedicalIntroDTO.class)`, and a server record most likely carries only one of the two forms. So a caller that asks for the form that was not sent gets null, even though the data is sitting in the other field. That is the defect: the bean holds the services, but one of its two getters reports none.

I want each getter to fall back to the other representation when its own field is empty. `getMedicalServiceList()` returns the stored list if there is one. If there is none and `medicalService` is non-null, it returns a list split from the string. `getMedicalService()` mirrors this: it returns the stored string, or, when that is null and a list exists, the list joined back into a string.

The setters become the point where the two forms stop competing. `setMedicalService` stores the string and clears the list. `setMedicalServiceList` stores the list and clears the string. After any setter call only one representation is authoritative, and the other is always derived from it, so they cannot drift apart.

I considered converting eagerly inside the setters and storing both fields. Eager conversion has a weakness: a caller that mutates the list it got back would leave the stored string stale. A JSON mapper that writes fields directly would also skip the setters entirely. Deriving in the getters covers both cases.

The derived list is a fresh `ArrayList` on each call and is not cached. Mutating it has no effect on the bean, which is the honest behaviour for a computed view. A stored list, as before, is returned as the same object.

One case is left unchanged on purpose. If a mapper fills both fields by reflection without the setters, both are non-null and each getter returns its own stored value, as today. I mend the field comment to say exactly this rather than claim full synchronisation.

The separator is a single comma, kept in one private constant so the split and the join agree. Splitting trims each piece and drops empty pieces, so stray spaces or doubled commas do not produce blank service entries. Joining skips null or blank list items and trims the rest, so a round trip through the string does not introduce empty segments.

Examples:
- `medicalService` is "内科, 外科,," and the list is unset. Today `getMedicalServiceList()` returns null. Afterwards it returns a two-element list, "内科" then "外科", and `getMedicalService()` still returns the original string untouched.
- `setMedicalServiceList` gets "A", null, " B ". Today `getMedicalService()` is null. Afterwards it returns "A,B", and the list getter returns the stored list as given.
- An empty string gives an empty list, not a list with one blank entry.
- An empty list gives "", not null.

Nothing else moves. The other fields, their accessors, the `medicalId` default and the intro text that the introduction screen renders are untouched. The class name and every public method signature stay as they are, so existing callers compile and behave the same for the intro field. The only new import is `java.util.ArrayList`.

A test should pin down the following:
- Both fallback directions.
- Trimming and empty-segment dropping on split.
- Null and blank skipping on join.
- That each setter clears the other form: set the list, then set the string, and the list getter reflects the string.
- That when both fields hold values, each getter returns its own stored value unchanged.

@@ -7,6 +7,7 @@
 
 import com.taltalio.jyt.base.bean.BaseDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,11 @@
 public class MedicalIntroDTO extends BaseDTO {
 
 	/**
+	 * Separator between services when they are held as one string.
+	 */
+	private static final String SERVICE_SEPARATOR = ",";
+
+	/**
 	 * The explicit null matches the default for a Long field, so a missing id reads back as null,
 	 * not zero.
 	 */
@@ -30,9 +36,9 @@
 	private String honorImgs;
 
 	/**
-	 * Services exist both as one string and as medicalServiceList. The class never splits the
-	 * string into the list or joins the list into the string, so the two can disagree unless the
-	 * source fills both consistently.
+	 * Services exist both as one comma-separated string and as medicalServiceList. When only one
+	 * form is present, the getter of the other derives it; each setter clears the other form so the
+	 * two cannot disagree. If both fields are filled directly, each getter returns its own value.
 	 */
 	private String medicalService;
 
@@ -99,22 +105,30 @@
 
 
 	public String getMedicalService() {
+		if (medicalService == null && medicalServiceList != null) {
+			return joinServices(medicalServiceList);
+		}
 		return medicalService;
 	}
 
 
 	public void setMedicalService(String medicalService) {
 		this.medicalService = medicalService;
+		this.medicalServiceList = null;
 	}
 
 
 	public List<String> getMedicalServiceList() {
+		if (medicalServiceList == null && medicalService != null) {
+			return splitServices(medicalService);
+		}
 		return medicalServiceList;
 	}
 
 
 	public void setMedicalServiceList(List<String> medicalServiceList) {
 		this.medicalServiceList = medicalServiceList;
+		this.medicalService = null;
 	}
 
 
@@ -167,4 +181,31 @@
 		this.address = address;
 	}
 
+
+	private static List<String> splitServices(String value) {
+		List<String> services = new ArrayList<String>();
+		for (String item : value.split(SERVICE_SEPARATOR)) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				services.add(trimmed);
+			}
+		}
+		return services;
+	}
+
+
+	private static String joinServices(List<String> services) {
+		StringBuilder builder = new StringBuilder();
+		for (String item : services) {
+			if (item == null || item.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(SERVICE_SEPARATOR);
+			}
+			builder.append(item.trim());
+		}
+		return builder.toString();
+	}
+
 }
